Native ads from this Pangle version report their source data only when the inner ad object sits in a field named IL that is declared on the network object's immediate superclass. If the field is declared on the runtime class itself, or one level further up, nothing is reported and nothing hints at why. The lookup should also find the field on the runtime class or any higher ancestor. Objects that work today must still give the same result, and the immediate superclass must keep priority when several classes declare the field.

Today parseNative takes the network object, asks for the superclass of its runtime class and iterates over that superclass's declared fields. The loop serves only to find the field named IL. For every other field it builds an empty map, hits the continue, and moves on. Once it finds IL, it reads that value, maps each declared field of the value by name and pushes the Gson JSON. The comment above the lookup says it plainly: fields of the runtime class itself or of higher ancestors are not searched.

That is a narrow assumption about how the ad object is built. If a subclass sits between the class that declares IL and the instance, or if the runtime class declares IL itself, the loop never matches. Every map stays empty, so the size check never passes and pushSourceData is never called. The failure is silent because no exception is involved.

I want the lookup to widen without changing what works now. So the immediate superclass stays the first candidate. If it declares IL, exactly the same class is chosen as before and the rest of the method runs unchanged. Only when it does not declare IL do I try the runtime class, then the superclass's superclass and so on up to the root. Putting the runtime class first would be the more natural order, but it would change the result for any object whose runtime class shadows an IL that its superclass also declares. The brief asks for the current choice to win.

I considered replacing the whole field loop with a getDeclaredField call per class. The loop with its per-field map, its catch-and-continue and its single push with a break is the file's established shape, though, and it already handles the owner class correctly once it has one. So the new logic only decides which class the loop walks. A small helper, findAdParamsOwner, returns that class or null. A second helper, declaresField, scans getDeclaredFields by name, which avoids using NoSuchFieldException for control flow and matches how the existing loop compares names. The string IL now appears in three places, so I lift it into a private constant, AD_PARAMS_FIELD, and use it in the loop comparison too. That way the loop and the lookup cannot drift apart.

Reading works without further changes. A Field obtained from any ancestor's getDeclaredFields can be read with f.get(mNetworkObj), because the instance is an instance of that ancestor, and setAccessible is already applied to each field in the loop. The inner mapping of vb, RJ, WR and the raw fields is untouched.

There is one visible difference at an edge. If mNetworkObj's runtime class has no superclass, for instance a bare Object, the old code called getDeclaredFields on null. The outer catch then printed a stack trace. Now declaresField treats a null class as declaring nothing, the hierarchy walk finds no owner, and parseNative returns quietly. The same quiet return happens for any object whose hierarchy has no IL anywhere. Before, such an object went through the loop with nothing to show. Now it stops before the loop. Neither case pushes anything, in the old code or the new.

Example one: the runtime class Impl extends Base, and Base declares IL. The old code walks Base's fields, matches IL and pushes the map. The new code checks Base first, finds IL, returns Base and walks the same fields in the same order, so the push is identical. Example two: Impl declares IL and its superclass Base does not. The old code walks Base's fields, none match, and nothing is pushed. The new code finds nothing on Base, finds IL on Impl, walks Impl's fields, and pushes the map built from Impl's IL value. In a three-level chain, Impl extends Mid extends Base with IL only on Base, the old code walks Mid and finds nothing. The new code skips Mid and Impl, reaches Base while walking upward, and pushes.

The comments need to stay true. The comment above the lookup now describes the search order instead of saying other classes are never searched. The file header says parseNative looks up IL on the immediate superclass, so it gains the fallback to the runtime class and higher ancestors. I leave the version javadoc and the Chinese comment on getNetworkObject alone.

A test should pin down four things. First, the superclass-declared case pushes the same JSON as before. Second, a runtime-class-only IL and a grandparent-only IL now produce a push. Third, when both the runtime class and its superclass declare IL, the superclass value is the one reported. Fourth, an object with no IL anywhere, and a plain Object, push nothing and throw nothing out of parseNative. These tests probably need small stub classes built for the purpose, since real ad objects are hard to construct in a unit test.

Nothing outside the file changes. parse still casts and calls getNetworkObject and parseNative in the same way, and the public signatures are the same. The new members are private, so subclasses and other callers see no new surface. The JSON shape pushed through pushSourceData is unchanged whenever a push happens.

@@ -2,7 +2,8 @@
  * Pulls the contents of one inner object from a native ad's network object and reports them as a
  * JSON string. parse records the ad info and version on the inherited fields, resolves the network
  * object through getNetworkObject and passes it to parseNative. parseNative looks up the field IL
- * on the immediate superclass and maps each declared field of its value by name. vb, RJ and WR are
+ * on the immediate superclass, falling back to the runtime class and then the higher ancestors,
+ * and maps each declared field of its value by name. vb, RJ and WR are
  * converted through PangleUtils, and the Gson JSON goes to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class NativeAd_Pangle_6_4_0_6 extends BaseParse {
+    /**
+     * Name of the field on the network object that holds the inner ad params object.
+     */
+    private static final String AD_PARAMS_FIELD = "IL";
+
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String version) {
         this.tpAdInfo = tpAdInfo;
@@ -37,14 +43,18 @@
                 return;
             }
 
-            // Fields of the runtime class itself or of higher ancestors are not searched.
-            Class cz = mNetworkObj.getClass().getSuperclass();
+            // The immediate superclass is tried first; when it does not declare the field, the
+            // runtime class itself and then the higher ancestors are searched.
+            Class cz = findAdParamsOwner(mNetworkObj.getClass());
+            if (cz == null) {
+                return;
+            }
             Field[] fields = cz.getDeclaredFields();
             for (Field f : fields) {
                 f.setAccessible(true);
                 Map<String, Object> dataObject = new HashMap<>();
                 try {
-                    if (f.getName().equals("IL")) {
+                    if (f.getName().equals(AD_PARAMS_FIELD)) {
                         Object object = f.get(mNetworkObj);
 
                         Field[] adParamsField = object.getClass().getDeclaredFields();
@@ -85,6 +95,41 @@
 
 
     /**
+     * Returns the class that declares the IL field, trying the immediate superclass of the
+     * runtime class first, then the runtime class itself, then the remaining ancestors from the
+     * nearest upward. Returns null when no class in the hierarchy declares it.
+     */
+    private Class findAdParamsOwner(Class runtimeClass) {
+        Class superClass = runtimeClass.getSuperclass();
+        if (declaresField(superClass, AD_PARAMS_FIELD)) {
+            return superClass;
+        }
+        if (declaresField(runtimeClass, AD_PARAMS_FIELD)) {
+            return runtimeClass;
+        }
+        Class cz = superClass == null ? null : superClass.getSuperclass();
+        while (cz != null) {
+            if (declaresField(cz, AD_PARAMS_FIELD)) {
+                return cz;
+            }
+            cz = cz.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean declaresField(Class cz, String name) {
+        if (cz == null) {
+            return false;
+        }
+        for (Field f : cz.getDeclaredFields()) {
+            if (name.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取底层hook的广告对象
      */
     @Override
